In group chats, the anonymous-mode toggle in the attachment menu can get out of step with the chat. Its form is fixed when the menu is built, and a tap sends whatever label was built then, even if the chat has since changed mode. The user can be offered a mode that is already on, and the chat is asked for it again.

A tap on an out-of-date toggle should correct the menu without notifying the callback. If a tap switches the mode straight away, the menu should show the opposite form afterwards. Other entries and all labels stay as they are.

The toggle has two forms. While the view reports that anonymous mode is off, the menu holds the active icon with txt_anonymous_mode; while it is on, it holds the normal icon with txt_cancel_anonymous_mode. That choice is made from isAnonymous() when the list is built, and the item then sits in the adapter until something calls updateData, which feeds a new list to setNewData.

The click handler never looks at the state again. It takes the item at the tapped position, resolves its string id and hands the text to onCallBack. For image, camera or file that is right, because those entries mean the same thing at any time. The toggle is different: its label is a command that depends on the mode, and the handler sends the command that was right at the last rebuild rather than one checked against the mode now.

Two situations follow from this. In the first, the mode changes and nobody asks for a rebuild before the next tap. In the second, the tap itself changes the mode, because the receiver flips it inside onCallBack, and the handler returns without refreshing anything. The next tap on the same spot then repeats a request that is already met. The chat activity is the receiver, and it probably calls updateData on some of its paths, but the handler should not depend on every path remembering to.

What to do with an out-of-date tap is settled by there being only two states. If the entry says txt_anonymous_mode and the view already reports anonymous, the mode the user asked for is in force. The same holds the other way round for the cancel label. So there is nothing useful to pass on, and the right response is to rebuild the menu and stop. I considered sending the opposite label instead, but that would do the reverse of what the user read on the screen, which is worse than doing nothing.

Take a menu built with the mode off, after which the mode turns on without a rebuild. The user taps the toggle. Today getStrId gives txt_anonymous_mode and the callback receives that text, although isAnonymous() is true. With the new check, the id is txt_anonymous_mode and the view answers true, so the entry counts as outdated, the menu is rebuilt with txt_cancel_anonymous_mode, and the callback receives nothing. A second tap sends the cancel text.

Now take a menu that is correct, with the mode off, and a receiver that switches it on inside onCallBack. Before the call the entry is current, so the text for txt_anonymous_mode goes out exactly as it does today. After the call the same id is checked again, the view now answers true, and the menu is rebuilt to show the cancel form. If the receiver has already rebuilt the menu itself, this does so a second time with the same content, which is harmless. If the receiver switches the mode later, say after a server reply, the second check finds no difference and the menu waits for updateData as before; a tap in the meantime is still covered by the first check.

The string id has to be read once, before the callback, and kept. Asking the adapter for the position again afterwards would be wrong when the receiver has replaced the list, since the item there would be the new form and the comparison would be about a different entry. Holding the id also means the sent text and both checks refer to the same tap.

I want the check to leave the other entries alone. It compares the id against the two toggle labels first and only then asks the view for its mode, so a tap on image, camera or file goes straight through, with the same text and no rebuild. Comparing ids rather than resolved strings also keeps translations out of the decision.

The rule for which form fits which state is currently written out twice, once in each group loop. Since the handler now relies on that same rule, I would rather build the toggle in one place, next to the check that judges it, so the two cannot drift apart. The loops keep their icon comparison to find where the toggle goes, and both forms use the same icons and strings as today. The comment on the group arrays and the class description need to say how the toggle now behaves.

A test should use a view whose isAnonymous() can be changed by hand and a callback that records its values. It should pin that an outdated toggle in either form records nothing and leaves the other form in the adapter, that a current toggle records its label once, that a receiver flipping the mode during the call leaves the opposite form behind, and that an image tap records its label whatever the mode is.

@@ -2,7 +2,8 @@
  * Builds the attachment menu in the chat input panel as icon and label pairs laid out in a
  * four-column grid. The chat type reported by the view selects the entries: group chats add an
  * anonymous-mode toggle, and single chats in "ad" mode drop file sending when the room is the
- * user's own id. A tap passes the item's localized label to the view's callback. Call updateData
+ * user's own id. A tap passes the item's localized label to the view's callback, except that an
+ * anonymous toggle asking for the mode already in force only rebuilds the menu. Call updateData
  * after init to rebuild the menu when that state changes.
  */
 package com.lenovo.thinkplus.presenter;
@@ -35,8 +36,8 @@
     private int[] imgPublicIds = {R.mipmap.icon_send_img, R.mipmap.icon_take_photo};
     private int[] strPublicIds = {R.string.txt_send_img, R.string.txt_take_picture};
     /**
-     * The fourth group entry is the anonymous toggle, which getMenu swaps for its cancel form when
-     * anonymous mode is on.
+     * The fourth group entry marks the place of the anonymous toggle; getAnonymousItem supplies the
+     * form that fits the current mode.
      */
     private int[] imgGroupIds_ad = {R.mipmap.icon_send_img, R.mipmap.icon_take_photo, R.mipmap.icon_send_file, R.mipmap.icon_anonymous_active};
     private int[] strGroupIds_ad = {R.string.txt_send_img, R.string.txt_take_picture, R.string.txt_send_file, R.string.txt_anonymous_mode};
@@ -56,9 +57,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (getView().getCallBack() != null) {
+                    // Read once: the receiver may replace the list during the callback.
+                    int strId = mAdapter.getItem(position).getStrId();
+                    if (isOutdatedAnonymousItem(strId)) {
+                        // The requested mode is already in force, so only the menu needs correcting.
+                        updateData();
+                        return;
+                    }
                     // The receiver gets the displayed text, not a resource id, so it has to match
                     // on localized strings.
-                    getView().getCallBack().onCallBack(getString(mAdapter.getItem(position).getStrId()));
+                    getView().getCallBack().onCallBack(getString(strId));
+                    // The receiver may have switched the mode, which leaves the tapped toggle stale.
+                    if (isOutdatedAnonymousItem(strId)) {
+                        updateData();
+                    }
 
                 }
             }
@@ -76,11 +88,7 @@
             if (!TextUtils.isEmpty(Constants.getAdType(getContext())) && "ad".equals(Constants.getAdType(getContext()).toLowerCase())) {
                 for (int i = 0; i < imgGroupIds_ad.length; i++) {
                     if (imgGroupIds_ad[i] == R.mipmap.icon_anonymous_active) {
-                        if (!getView().isAnonymous()) {
-                            mList.add(new MenuBean(imgGroupIds_ad[i], strGroupIds_ad[i]));
-                        } else {
-                            mList.add(new MenuBean(R.mipmap.icon_anonymous_normal, R.string.txt_cancel_anonymous_mode));
-                        }
+                        mList.add(getAnonymousItem());
                     } else {
                         mList.add(new MenuBean(imgGroupIds_ad[i], strGroupIds_ad[i]));
                     }
@@ -90,11 +98,7 @@
             // Same layout as the ad branch; the two group array pairs hold identical entries.
             for (int i = 0; i < imgGroupIds.length; i++) {
                 if (imgGroupIds[i] == R.mipmap.icon_anonymous_active) {
-                    if (!getView().isAnonymous()) {
-                        mList.add(new MenuBean(imgGroupIds[i], strGroupIds[i]));
-                    } else {
-                        mList.add(new MenuBean(R.mipmap.icon_anonymous_normal, R.string.txt_cancel_anonymous_mode));
-                    }
+                    mList.add(getAnonymousItem());
                 } else {
                     mList.add(new MenuBean(imgGroupIds[i], strGroupIds[i]));
                 }
@@ -133,6 +137,30 @@
         return mList;
     }
 
+    /**
+     * Builds the anonymous toggle in the form that fits the view's current mode.
+     */
+    private MenuBean getAnonymousItem() {
+        if (!getView().isAnonymous()) {
+            return new MenuBean(R.mipmap.icon_anonymous_active, R.string.txt_anonymous_mode);
+        }
+        return new MenuBean(R.mipmap.icon_anonymous_normal, R.string.txt_cancel_anonymous_mode);
+    }
+
+    /**
+     * Whether strId labels the anonymous toggle in the form that asks for the mode the view is
+     * already in. Other entries are never outdated.
+     */
+    private boolean isOutdatedAnonymousItem(int strId) {
+        if (strId == R.string.txt_anonymous_mode) {
+            return getView().isAnonymous();
+        }
+        if (strId == R.string.txt_cancel_anonymous_mode) {
+            return !getView().isAnonymous();
+        }
+        return false;
+    }
+
     public void updateData() {
         // Requires init to have created mAdapter; it rebuilds from getMenu so the anonymous entry
         // reflects the view's current state.
